While the user is composing text, every cursor anchor update allocates a fresh float array for the character boxes and throws it away afterwards. Updates can follow each other rapidly, for instance during scrolling, with a composition of the same length each time. Repeated sends for an unchanged composition length should stop producing that garbage, and the character bounds reported to the keyboard should stay exactly as they are.

For a non-empty composition the code maps both ends to startOffset and endOffset, allocates a float array of four values per transformed offset, and hands it to fillBoundingBoxes. Nothing keeps that array, so the next send builds another of the same kind. The controller already holds anchorInfoBuilder, matrixValues and transformMatrix in final fields, so this array stands out as working storage that is not kept. The cost grows with the composition length and falls on a path that probably runs very often when the text field moves on screen.

I keep the last array in a private field and use it again when its length is exactly what the current range needs. The obvious alternative is a buffer that only grows, which would also avoid allocating when the composition gets shorter. I decide against it for two reasons. First, fillBoundingBoxes would receive an array longer than its range, and whether it accepts that would have to be checked. Second, a box index past the end of the range fails today with an out-of-bounds exception, whereas in an oversized buffer it could quietly read a box from an earlier send. An exact match keeps the array's length the same as now in every case. It also means one very long composition does not pin a large array once a shorter one has been sent.

The other thing a new array provides is zeros. I do not know that fillBoundingBoxes writes all four values for every offset, so a reused array is cleared first. Otherwise a slot left unwritten would carry the previous position instead of 0. Clearing is a linear pass, but a new array has to be zeroed as well, so the gain is the avoided garbage and not less writing.

Take the transformed range 10 to 13. It needs 12 floats, and with the present line three sends in a row create three arrays of 12. With the new lines the first send replaces the empty starting array with one of 12, and the next two clear and refill that same array. If the composition then grows to 10 to 14, 16 floats are needed, the lengths differ, and a new array is allocated and kept. Typing therefore still allocates once per change of length, which I accept because the repeated sends between keystrokes are the wasteful part.

The shared array adds an assumption that sends do not overlap, but the shared matrixValues and transformMatrix already need the same. I should also confirm that fillBoundingBoxes does not hold on to the array after it returns, which is unlikely. A test should send twice with the same composition length but moved boxes and expect the second set of bounds, then send a longer and a shorter composition and expect correct bounds for each. A layout stub that leaves some slots unwritten should still yield zeros on the second send.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.InputMethodManager;
+import java.util.Arrays;
 import kotlin.Unit;
 
 @ApiMarker
@@ -43,6 +44,12 @@
     public final float[] matrixValues;
     public final Matrix transformMatrix;
     public Bounds visibleBounds;
+    /**
+     * Character boxes of the last composition sent, four floats per transformed offset. It is
+     * reused only while the required length stays exactly the same, so its length always matches
+     * the range being filled, and it must be cleared before each reuse.
+     */
+    private float[] characterBoxes = new float[0];
 
     public CursorAnchorInfoController(ScreenTransform coordinates, InputMethodHost viewHolder) {
         this.coordinates = coordinates;
@@ -132,7 +139,16 @@
                 int endOffset = offsetMapping.originalToTransformed(compositionEnd);
                 // Four floats (left, top, right, bottom) per transformed offset. For example,
                 // transformed range 10 to 13 needs 12 floats.
-                float[] boxes = new float[(endOffset - startOffset) * 4];
+                int boxesLength = (endOffset - startOffset) * 4;
+                float[] boxes = this.characterBoxes;
+                if (boxes.length == boxesLength) {
+                    // Repeated sends for an unchanged composition length land here. Clearing
+                    // keeps a slot the layout leaves unwritten at 0, as in a new array.
+                    Arrays.fill(boxes, 0.0f);
+                } else {
+                    boxes = new float[boxesLength];
+                    this.characterBoxes = boxes;
+                }
                 paragraphLayout.multiParagraph.fillBoundingBoxes(PackedRanges.of(startOffset, endOffset), boxes);
                 // The loop walks original offsets so addCharacterBounds is keyed by the original
                 // index, while each box is read at its transformed offset minus startOffset.
